The wallet screen's refresh handling is unreliable. Each "update" event starts a new wallet request, even when one is already running. A burst of updates therefore fires several overlapping requests, and an older answer can arrive last and overwrite newer figures. When a load fails, the user only gets a toast. If it was the first load, the labels keep their layout text as if it were a real balance, and nothing tries again until another update arrives. The screen should run one request at a time without losing an update, mark unknown figures after a failed first load, and recover when the user returns to it.

Today initdata calls ServiceSet.getInstance().getRich every time it runs. It runs once from onCreate and again from onEventMainThread whenever the exact text "update" is posted. Nothing tracks whether a request is already in progress. Each callback's onSuccess writes all four labels straight from its own RichBack. The screen therefore shows whichever answer arrived last, and that is not necessarily the one that was asked for last.

Take three "update" events posted in quick succession while the first load is still running, for example after a recharge and a purchase. Under the present lines this starts four requests in total. Each of the four onSuccess calls rewrites txt_rmb_recharge, txt_rmb_profit, txt_gold_balance and txt_buy_article_total. If the server answers the second request after the fourth, the final labels show the second snapshot. Under the new lines the first request keeps running, and the three events only set a pending flag. Once the first request answers, exactly one follow-up request starts, and its figures are the last ones written. Two requests run instead of four, and they run strictly one after the other, so an older answer can no longer land last.

The failure path has its own gap. onFailure only calls ToastUtils.showShort, and the doc comment on initdata says the labels keep their earlier text. That is fine when a previous load succeeded. On a failed first load, however, the "earlier text" is whatever the layout puts in those TextViews, and to the user it looks like a real balance. There is also no recovery. The screen stays in that state until some other part of the app happens to post "update".

I want one coherent refresh lifecycle for this screen rather than several unrelated fixes. A request-running flag serializes the loads. A pending flag keeps updates from being lost while serializing. A failed flag lets the screen retry when it comes back to the front. A flag that records whether real figures have been shown decides what a failure does to the labels. All of these serve the same goal: the four wallet numbers should be current and honest.

I considered simply dropping an update that arrives while a request is running. That would be wrong. The update usually means the balance has just changed, and the running request may have been answered from data read before the change. Starting a new request immediately, as the code does now, is exactly what causes the ordering problem. So initdata now checks requestRunning first. If a request is in flight, it sets reloadPending and returns. Otherwise it sets requestRunning, clears reloadPending and calls getRich. Both callbacks end in one helper, finishRichRequest. It clears requestRunning and calls initdata again if reloadPending was set meanwhile. Any number of updates during one request therefore collapse into exactly one follow-up.

A comment in onCreate says that registering before initdata means an update posted during the first request still triggers a reload. That stays true, but the reload now starts after the first request answers rather than alongside it, so the comment needs that clause. The file header and the doc comments on initdata and onEventMainThread describe the reload behaviour, and they need to state the one-at-a-time rule and the retry.

For failures, I keep the toast exactly as it is. I also set lastLoadFailed, and if figuresShown is still false I put "--" into all four labels. I deliberately leave the unit suffixes off. "--红钻" would still read like an amount, and the point is to show that nothing is known. If a previous load succeeded, the labels keep those figures as before, because a stale but real balance is more useful than a placeholder. The success path moves the four setText calls into showFigures with the same units and concatenation as now, so "红钻", "金币" and "篇" appear exactly as they do today. showFigures also sets figuresShown.

For recovery I add onResume. The first resume comes right after onCreate has started the first load, so retrying there would be pointless. A resumedBefore flag skips that call. Later resumes, such as coming back from the recharge screen or the article list, call initdata when lastLoadFailed is set and no request is running. The requestRunning check matters here. Without it, a resume during a retry would set reloadPending and cause one more request than needed. A successful load clears lastLoadFailed, so a healthy screen does not reload on every resume. The recharge flow probably posts "update" on its own anyway.

Now a failed first load as an example. Under the present lines, the toast shows the server's message and the labels keep the layout text until some "update" arrives. Under the new lines, the toast shows the same message and all four labels read "--". When the user leaves for the recharge screen and comes back, onResume sees resumedBefore and lastLoadFailed and starts a new load. If that load succeeds, the labels show the real figures with their units.

One consequence of follow-up loads needs care in onDestroy. A request that answers after the activity has been destroyed could find reloadPending set and start yet another request from a dead screen. The existing unregister call already stops new events, so I also clear reloadPending there and extend the comment. The late answer then at most writes to views that are no longer shown, which is the same as today, and no new request follows it.

A failure while reloadPending is set also starts the follow-up. That is intended, because the pending update still has to be served. It cannot loop: initdata clears reloadPending when the follow-up starts, so a second failure ends there unless another update arrives. If getRich ever invoked its callback synchronously, the ordering still works, because requestRunning is set before the call and cleared inside the callback.

I name the new fields requestRunning, reloadPending, figuresShown, lastLoadFailed and resumedBefore, and the helpers finishRichRequest, showFigures and showUnknownFigures. Plainer names like loading could easily collide with, or shadow, something in BaseActivity, which probably keeps its own progress state. Nothing public changes. The class name, the _this field, onEventMainThread's signature and the "update" text stay as they are, so MyFragment's startActivity call and the test that expects tapping myriches to open Activity_MyRiches are unaffected.

A test should pin down that three "update" events during a running load produce exactly one extra getRich call, made only after the first one answers. It should check that a failed first load shows "--" in all four labels while a failed later load leaves the previous figures alone. It should check that the first onResume does not call getRich again. Finally, a resume after a failure should call it once, and a resume after a success should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet totals, fetched from the server: red diamond recharge and profit, gold
  * balance and the number of bought articles. onCreate registers with EventBus before the first
- * load, so an "update" string posted elsewhere reloads the figures, and onDestroy unregisters. The
+ * load, so an "update" string posted elsewhere reloads the figures. Only one request runs at a
+ * time: updates that arrive during a load are merged into one follow-up load, and a load that
+ * failed is retried when the screen comes back to the front. onDestroy unregisters. The
  * back button closes the screen. The recharge row opens the recharge screen and the article row
  * opens the article list; the gold and profit rows open web pages in ActivityWeb.
  */
@@ -43,13 +45,30 @@
     TextView txt_rmb_profit;
     TextView txt_gold_balance;
 
+    /**
+     * True while a getRich request is running. initdata only starts a new request when this is
+     * false, so answers cannot arrive out of order and overwrite newer figures with older ones.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The reload then runs once, right
+     * after that request answers, however many updates arrived in the meantime.
+     */
+    private boolean reloadPending;
+    /** True once the labels show figures from a successful load. */
+    private boolean figuresShown;
+    /** True when the latest load failed; onResume uses it to try again. */
+    private boolean lastLoadFailed;
+    /** onResume skips the retry on its first call, which follows the load started in onCreate. */
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _this = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myriches);
         // Registering before initdata means an update posted while the first request is running
-        // still triggers a reload.
+        // still triggers a reload, which starts as soon as the first request has answered.
         EventBus.getDefault().register(this);
         initView();
         initdata();
@@ -116,25 +135,65 @@
 
     /**
      * Requests the wallet figures and fills the four labels, adding the unit text for diamonds,
-     * coins or articles. It is called from onCreate and again on each "update" event. On failure
-     * only a toast appears, and the labels keep their earlier text.
+     * coins or articles. It is called from onCreate, on each "update" event and from onResume after
+     * a failed load. While a request is running, a call only marks a follow-up load, which starts
+     * once that request has answered. On failure a toast appears; labels that already show figures
+     * keep them, and labels that never did show "--" instead of their layout text.
      */
     private void initdata() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
         ServiceSet.getInstance().getRich(_this,new BaseService.CallBack<RichBack>() {
             @Override
             public void onSuccess(RichBack back) {
-                Rich data = back.getData();
-                txt_rmb_recharge.setText(data.getRmbRecharge() + "红钻");
-                txt_rmb_profit.setText(data.getRmbProfit() + "红钻");
-                txt_gold_balance.setText(data.getGoldBalance() + "金币");
-                txt_buy_article_total.setText(data.getBuyArticleTotal() + "篇");
+                showFigures(back.getData());
+                lastLoadFailed = false;
+                finishRichRequest();
             }
 
             @Override
             public void onFailure(String message) {
+                lastLoadFailed = true;
+                if (!figuresShown) {
+                    showUnknownFigures();
+                }
                 ToastUtils.showShort(_this, message);
-            }
-        });
+                finishRichRequest();
+            }
+        });
+    }
+
+    /**
+     * Clears the running flag and starts the follow-up load if an update arrived meanwhile.
+     */
+    private void finishRichRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            initdata();
+        }
+    }
+
+    private void showFigures(Rich data) {
+        txt_rmb_recharge.setText(data.getRmbRecharge() + "红钻");
+        txt_rmb_profit.setText(data.getRmbProfit() + "红钻");
+        txt_gold_balance.setText(data.getGoldBalance() + "金币");
+        txt_buy_article_total.setText(data.getBuyArticleTotal() + "篇");
+        figuresShown = true;
+    }
+
+    /**
+     * Marks the figures as unknown after a failed first load, so the layout text is not mistaken
+     * for a real balance.
+     */
+    private void showUnknownFigures() {
+        txt_rmb_recharge.setText("--");
+        txt_rmb_profit.setText("--");
+        txt_gold_balance.setText("--");
+        txt_buy_article_total.setText("--");
     }
 
 
@@ -142,7 +201,8 @@
 
     /**
      * EventBus delivers String events here on the main thread. Only the exact text "update"
-     * reloads; empty strings and any other text are ignored.
+     * reloads; empty strings and any other text are ignored. Updates that arrive while a load is
+     * running are served together by one load after it.
      */
     public void onEventMainThread(String msg) {// 用EventBus处理订阅消息
         if (!TextUtils.isEmpty(msg) && "update".equals(msg)) {
@@ -151,10 +211,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after the load started in onCreate. Later ones, for example
+        // on coming back from the recharge screen, try again if the latest load failed.
+        if (resumedBefore && lastLoadFailed && !requestRunning) {
+            initdata();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops update events from reaching a finishing
-        // activity.
+        // activity, and dropping a pending follow-up keeps a request that answers late from
+        // starting another one.
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
         super.onDestroy();
     }
 }
